The Swift session tests only use credential values that need no percent-encoding. The one exception is a single keystone password checked at the parser level. Nothing shows that a session still authenticates when the user name or the authentication endpoint arrives percent-encoded. That is how a user name with a colon or an endpoint URL is written in an access URI. Nothing shows that the failure messages stay the same for such URIs either, or that the v1 and softlayer parsers decode those fields.

Please add encoded variants of the v1, keystone_v3 and softlayer credentials to the session, failure and parsing tests.

The three credential strings V1, KEYSTONE and SOFTLAYER are written in plain text. The user name "test:tester" keeps its colon bare, and the endpoints "http://127.0.0.1:8080/auth/v1.0" and "http://127.0.0.1:5001" keep their colons and slashes bare. A query like that is legal, and java.net.URI accepts it, so the tests pass. But a tool that builds an access URI properly encodes those characters. The user name becomes "test%3Atester" and the endpoint becomes "http%3A%2F%2F127.0.0.1%3A8080%2Fauth%2Fv1.0". No test sends that form through createSwiftSession.

The only decoding check today is in accessUriParsing. There the keystone password "p%2Bw+d" must come back as "p+w d". That covers one field of one credential type, and only at the parser. If the v1 or softlayer code read the user name or endpoint from the raw query, every current test would still pass. A real encoded URI would then fail to log in, or would try to reach a host string that still contains "%3A".

I want each credential set to have an encoded twin and each twin to go through the same three checks as the original. The session test must open a working session with it. The failure test must give the same SESSION_INIT_FAILURE message when one parameter is missing. The parsing test must decode it. I define the twins as constants beside the originals.

V1_ENCODED and SOFTLAYER_ENCODED are written out in full because both the user name and the endpoint change. KEYSTONE_ENCODED only needs its endpoint changed, so I derive it from KEYSTONE with one replace. If KEYSTONE's endpoint text ever changes, that replace stops matching and the twin quietly equals the original. The V1 comment already carries a similar warning, so I note on V1_ENCODED that the failure cases also cut substrings out of it.

In accessUrisGiveWorkingSessions, I append three URIs to the array: "ibm-swift://" + container + "?" + V1_ENCODED, the keystone twin with the same "/dir" path, and the softlayer twin. The current type assertion hard-codes the keystone position as `i == 1`. With six entries, keystone sits at 1 and 4, so a single index no longer fits. An index comparison like `i % 3 == 1` would work but hides the intent. I replace it with a boolean array, {false, true, false, false, true, false}, that sits next to the URIs. I also assert before the loop that the two arrays have the same length, so a future URI cannot be added without stating its expected session type.

The rest of the loop body does not change. Each session uploads its own URI bytes under "o" + i and downloads them again. That is what makes the test meaningful: if a session is created from an undecoded user name or endpoint, connect() or the upload fails against the local Swift. The final admin check uses listObjects(container, "o").length against uris.length. That already scales to six, but the comment above it says "all three objects" and becomes false, so I reword it to one object per URI.

Take the encoded v1 URI as an example. Under the present lines it does not exist, so nothing exercises it. Under the new lines it is entry 3. It must give a session that is not a SwiftStorageSession, connect as "test:tester" against port 8080, and store the URI's bytes as "o3". The encoded keystone URI is entry 4 and must give a SwiftStorageSession that stores "o4". The admin then expects six objects with prefix "o" instead of three.

For missingOrBadCredentialsGiveSessionInitFailure, I add cases built from the twins. Removing "credentials.username=test%3Atester&" from V1_ENCODED must still say "Missing user name". Removing "credentials.api_key=testing&" must still say "Missing api key". Removing "&credentials.password=testing" from KEYSTONE_ENCODED must say "Missing password". The two softlayer removals must give the same "Invalid login/password (no user name)" and "(no api key)" texts as the plain ones.

These check that the validation order and wording do not depend on whether the other values were encoded. One case would be easy to get wrong here. If a replace target is copied from the plain constant, for example "test:tester" instead of "test%3Atester", it stops matching. The URI then stays complete, a session is created, and fail() reports it. The comment in the test already describes that safety net, so a typo cannot pass silently.

One new case goes further. It replaces "type=v1" with "type=v%32" and expects "'v2'" in the message. If the type id were compared or reported without decoding, the message would quote 'v%32' and the assertion would catch it. This pins down that the type is decoded before it is validated, not only the credential fields.

In accessUriParsing I add three checks. The first parses "ibm-swift://c1?" + KEYSTONE_ENCODED and casts the credentials to IbmCloudAccess.KeystoneV3. The type must be "keystone_v3", the password "testing" and the project id "test", showing that an encoded endpoint does not disturb the fields around it. I use only getType, getPassword and getProjectId because the test already calls them. I do not assume an endpoint getter exists.

The second parses "ibm-swift://c3?" + V1_ENCODED. The bucket must be "c3", and the text form must contain "\"username\":\"test:tester\"" and "\"api_key\":\"xxxxx\"" but not "testing". The masked api key and the quoted JSON form follow the softlayer assertion just above it. The decoded user name is the new point. I do not assert on the endpoint inside the text form, because the JSON writer might escape slashes, and that would make the check brittle for reasons unrelated to decoding.

The third parses "softlayer-swift://c4?" + SOFTLAYER_ENCODED. It checks getContainer is "c4" and getCredentials().getUsername() is "test:tester". Under the present lines nothing checks this. A parser that kept the raw value would return "test%3Atester" without complaint.

I considered building the encoded strings at run time with URLEncoder applied to each value of the plain constants. That would keep them in sync automatically. However, it would hide the exact text that the failure cases need to cut from, and it would make the test's inputs depend on the same kind of encoding logic it is meant to check. Literal constants keep every input readable in the file. I update the header comment to mention the encoded variants and the decoded user names. Nothing existing is loosened: all current cases and URIs stay exactly as they are, the type assertion only trades `i == 1` for the boolean array, and only new ones are added beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests SwiftSessionFactory.createSwiftSession with ibm-swift and softlayer-swift access URIs.
- * Three valid credential sets (v1, keystone_v3 and softlayer) each upload and read back one object
- * in a shared local container. Invalid variants, each missing or misnaming one parameter, must
- * fail with SESSION_INIT_FAILURE and a message naming the fault, and the plain swift scheme is
- * refused. The access parsers are also checked directly for bucket, path, decoded secrets and
- * masked text forms.
+ * Three valid credential sets (v1, keystone_v3 and softlayer), plain and with percent-encoded
+ * values, each upload and read back one object in a shared local container. Invalid variants, each
+ * missing or misnaming one parameter, must fail with SESSION_INIT_FAILURE and a message naming the
+ * fault, whether or not the remaining values are encoded, and the plain swift scheme is refused.
+ * The access parsers are also checked directly for bucket, path, decoded user names and secrets
+ * and masked text forms.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -46,6 +47,21 @@
      */
     static final String SOFTLAYER = "credentials.username=test:tester&credentials.api_key=testing"
             + "&credentials.authentication_endpoint=http://127.0.0.1:8080/auth/v1.0";
+    /**
+     * V1 with the user name and the endpoint percent-encoded; once decoded it is the same as V1.
+     * The failure cases also remove exact substrings of this text.
+     */
+    static final String V1_ENCODED = "credentials.type=v1&credentials.username=test%3Atester&credentials.api_key=testing"
+            + "&credentials.authentication_endpoint=http%3A%2F%2F127.0.0.1%3A8080%2Fauth%2Fv1.0";
+    /**
+     * SOFTLAYER with the same encoding as V1_ENCODED.
+     */
+    static final String SOFTLAYER_ENCODED = "credentials.username=test%3Atester&credentials.api_key=testing"
+            + "&credentials.authentication_endpoint=http%3A%2F%2F127.0.0.1%3A8080%2Fauth%2Fv1.0";
+    /**
+     * KEYSTONE with the endpoint percent-encoded.
+     */
+    static final String KEYSTONE_ENCODED = KEYSTONE.replace("http://127.0.0.1:5001", "http%3A%2F%2F127.0.0.1%3A5001");
 
     @Test
     public void accessUrisGiveWorkingSessions() throws Exception {
@@ -55,12 +71,18 @@
             "ibm-swift://" + container + "?" + V1,
             "ibm-swift://" + container + "/dir?" + KEYSTONE,
             "softlayer-swift://" + container + "?" + SOFTLAYER,
+            "ibm-swift://" + container + "?" + V1_ENCODED,
+            "ibm-swift://" + container + "/dir?" + KEYSTONE_ENCODED,
+            "softlayer-swift://" + container + "?" + SOFTLAYER_ENCODED,
         };
-        // Only the keystone URI, at index 1, must yield a SwiftStorageSession; each session writes
-        // its own URI's bytes under key "o" + i and reads them back.
+        // Only the keystone URIs must yield a SwiftStorageSession; each session writes its own
+        // URI's bytes under key "o" + i and reads them back, so an encoded credential that is
+        // passed on undecoded fails at connect() instead of passing unnoticed.
+        boolean[] keystone = {false, true, false, false, true, false};
+        assertEquals(uris.length, keystone.length);
         for (int i = 0; i < uris.length; i++) {
             SwiftSession session = SwiftSessionFactory.createSwiftSession(URI.create(uris[i]));
-            assertEquals(uris[i], i == 1, session instanceof SwiftStorageSession);
+            assertEquals(uris[i], keystone[i], session instanceof SwiftStorageSession);
             session.connect();
             byte[] data = uris[i].getBytes(StandardCharsets.UTF_8);
             session.upload(container, "o" + i, new ByteArrayInputStream(data), data.length, null, null);
@@ -69,7 +91,7 @@
             assertArrayEquals(uris[i], data, out.toByteArray());
             session.disconnect();
         }
-        // The admin session sees all three objects, so every session wrote to the same container.
+        // The admin session sees one object per URI, so every session wrote to the same container.
         assertEquals(uris.length, admin.listObjects(container, "o").length);
         admin.deleteBucket(container, true);
         admin.disconnect();
@@ -100,6 +122,14 @@
             {"softlayer-swift://c?" + SOFTLAYER.replace("&credentials.api_key=testing", ""),
                 "Invalid login/password (no api key)"},
             {"softlayer-swift://c", "Invalid login/password."},
+            {"ibm-swift://c?" + V1_ENCODED.replace("credentials.username=test%3Atester&", ""), "Missing user name"},
+            {"ibm-swift://c?" + V1_ENCODED.replace("credentials.api_key=testing&", ""), "Missing api key"},
+            {"ibm-swift://c?" + V1_ENCODED.replace("type=v1", "type=v%32"), "'v2'"},
+            {"ibm-swift://c?" + KEYSTONE_ENCODED.replace("&credentials.password=testing", ""), "Missing password"},
+            {"softlayer-swift://c?" + SOFTLAYER_ENCODED.replace("credentials.username=test%3Atester&", ""),
+                "Invalid login/password (no user name)"},
+            {"softlayer-swift://c?" + SOFTLAYER_ENCODED.replace("&credentials.api_key=testing", ""),
+                "Invalid login/password (no api key)"},
         };
         for (String[] c : cases) {
             try {
@@ -133,6 +163,12 @@
         assertEquals("keystone_v3", v3.getType());
         assertEquals("p+w d", v3.getPassword());
         assertEquals("test", v3.getProjectId());
+        // an encoded endpoint does not disturb the fields around it
+        IbmCloudAccess.KeystoneV3 v3Encoded = (IbmCloudAccess.KeystoneV3) new CloudStorageAccessParser<>(
+                IbmCloudAccess.class).parse(URI.create("ibm-swift://c1?" + KEYSTONE_ENCODED)).getCredentials();
+        assertEquals("keystone_v3", v3Encoded.getType());
+        assertEquals("testing", v3Encoded.getPassword());
+        assertEquals("test", v3Encoded.getProjectId());
         // secrets stay out of the text form (it is logged)
         assertTrue(ibm.toString(), ibm.toString().contains("\"password\":\"xxxxx\"") && !ibm.toString().contains("p+w"));
         SoftLayerAccess sl = new CloudStorageAccessParser<>(SoftLayerAccess.class).parse(URI.create(
@@ -140,5 +176,15 @@
         assertEquals("c2", sl.getContainer());
         assertEquals("test:tester", sl.getCredentials().getUsername());
         assertTrue(sl.toString(), sl.toString().contains("\"api_key\":\"xxxxx\"") && !sl.toString().contains("testing"));
+        IbmCloudAccess ibmV1 = new CloudStorageAccessParser<>(IbmCloudAccess.class).parse(URI.create(
+                "ibm-swift://c3?" + V1_ENCODED));
+        assertEquals("c3", ibmV1.getBucket());
+        // the user name is decoded, and the api key is masked like the softlayer one
+        assertTrue(ibmV1.toString(), ibmV1.toString().contains("\"username\":\"test:tester\"")
+                && ibmV1.toString().contains("\"api_key\":\"xxxxx\"") && !ibmV1.toString().contains("testing"));
+        SoftLayerAccess slEncoded = new CloudStorageAccessParser<>(SoftLayerAccess.class).parse(URI.create(
+                "softlayer-swift://c4?" + SOFTLAYER_ENCODED));
+        assertEquals("c4", slEncoded.getContainer());
+        assertEquals("test:tester", slEncoded.getCredentials().getUsername());
     }
 }
